Progress reporting while copying a stream is unreliable for anything but small inputs. The total handed to the listener is only a guess taken from available() when the copy starts. Once more bytes than that guess arrive, the listener sees counts larger than the total. The cancel check can also overflow on inputs of a few tens of megabytes and abort a copy that is almost finished. Callers that already know the real length have no way to supply it.

Wanted:
- progress measured against a real length whenever the caller has one;
- a sensible running estimate otherwise;
- a final report that clearly marks completion.

Today `copyWithProgress` reads `inputStream.available()` once, falls back to `DEFAULT_AVAILABLE_BYTES` when that is zero or negative, and uses the result as the total for every callback. The fourth parameter is named `fileSize`, but it only sizes the read buffer. `copy` passes `BUFFER_SIZE` there. So no caller can tell the method how long the stream really is. The only total it ever has is what `available()` says at the start, and for many streams that is just what can be read without blocking.

This causes two problems. The first is in `checkProgress`, which computes `currentBytesReadSum * 100 / availableBytes` in int arithmetic. Take a local file where `available()` honestly reports 40,000,000. At 32,000,000 bytes copied (80%), the product 3,200,000,000 wraps to -1,094,967,296, and dividing by 40,000,000 gives -27. That is below `PERCENT_THRESHOLD`. If the listener answers false at that point, the copy is aborted even though it is past the 75% mark that is meant to protect nearly finished copies. Anything over roughly 21 MB is exposed. The fix is to do the multiplication in long, so the same case yields 80 and the copy continues.

The second problem concerns the estimate. Take a network stream where `available()` returns 0 and the body is 2,000,000 bytes, copied with the 32768-byte buffer. The total is 512000 for the whole copy. After the sixteenth read the listener sees 524288 of 512000, and it keeps seeing a current count above the total for the rest of the copy. Any progress bar built on that overshoots or pins at 100% for most of the transfer. The cancel rule is also switched off for everything past the first half megabyte.

I want two things here. Callers that know the length, for instance from a content-length header or a file size, should be able to pass it in. Callers that do not should get an estimate that grows as it is overtaken. For the first, I add a five-argument `copyWithProgress` that takes the buffer size and a total, where a value of zero or less means unknown. I also add a four-argument `copy` that passes `BUFFER_SIZE` and the given total. The existing four-argument `copyWithProgress` keeps its signature and delegates with `UNKNOWN_TOTAL`. The three-argument `copy` is untouched, so current callers compile as before. The `ProgressListener` interface, which other code implements for `putStream`, keeps its int signature. I rename the misleading `fileSize` parameter to `bufferSize`, which only affects the parameter name.

For the unknown case, I move the estimate into a small `estimateTotal` helper. It returns what has been read so far plus what `available()` reports, or plus `DEFAULT_AVAILABLE_BYTES` when the stream cannot say. The sum is clamped to `Integer.MAX_VALUE`. At the start it is called with zero, so the first callback gets exactly the same total as today. Whenever the running sum reaches the estimate, the estimate is recomputed from the current position. In the 2,000,000-byte example, the sixteenth read now reports 524288 of 1,036,288 instead of 524288 of 512000. The estimate keeps stepping ahead in the same way until the stream ends.

I considered simply reporting the running sum as the total once it is exceeded. That would pin the percentage at 100, which disables cancellation for good and tells the listener nothing. Re-estimating keeps the percentage meaningful and lets the threshold rule apply again on long streams of unknown length.

Because an estimated total almost never equals the final byte count, the listener would otherwise never see a clean end. After the flush, when the total was estimated and the last report did not already show current equal to total, the listener gets one more call with the final count as both current and total. Its return value is ignored there, since the data is already written and a 100% report could never trigger a cancel anyway. This extra callback, and the different totals seen in the unknown case, are the changes a listener will notice. Results, exceptions and the cancel rule itself are unchanged. When a known total is passed and the stream turns out longer, percentages exceed 100 and no cancel happens, which matches how the code treats an overshoot today.

There are a few edge cases. A known total is always positive, and the estimate is always positive too, so `checkProgress` never divides by zero. The `>=` comparison means that when the sum lands exactly on the estimate, it is pushed ahead before the callback, so mid-copy reports keep current below total. When that happens at the true end of the stream, the final report then makes up for it. The byte counter stays an int because the listener interface is int. Streams beyond 2 GB remain out of scope, and I leave a remark rather than change the interface. I rename the `checkProgress` parameter to `totalBytes` and reword its comment to match.

Tests should cover several cases. The first is a 40,000,000-byte stream with a known total, where the listener returns false from 80% onward; the copy must complete and return true. A second stream whose `available()` is 0 must give callbacks with current never above total until the final call, which must report equal values. With a known total, no extra final call should appear when the last report already matched. Finally, a listener returning false at 10% must still make the copy return false.

@@ -11,6 +11,7 @@
     public static final int PERCENT_THRESHOLD = 75;
     public static final int DEFAULT_AVAILABLE_BYTES = 512000;
     public static final int BUFFER_SIZE = 32768;
+    public static final int UNKNOWN_TOTAL = -1;
 
     private IoUtils() {
     }
@@ -19,6 +20,13 @@
                                       @Nullable ProgressListener progressListener)
             throws IOException {
         return copyWithProgress(inputStream, outputStream, progressListener, BUFFER_SIZE);
+    }
+
+    public static boolean copy(InputStream inputStream, OutputStream outputStream,
+                               @Nullable ProgressListener progressListener, int totalBytes)
+            throws IOException {
+        return copyWithProgress(inputStream, outputStream, progressListener, BUFFER_SIZE,
+                totalBytes);
     }
 
     public static void closeQuietly(@Nullable Closeable closeable) {
@@ -34,37 +42,56 @@
             InputStream inputStream,
             OutputStream outputStream,
             @Nullable ProgressListener progressListener,
-            int fileSize)
+            int bufferSize)
             throws IOException {
-        int availableBytes = inputStream.available();
-        if (availableBytes <= 0) {
-            availableBytes = DEFAULT_AVAILABLE_BYTES;
-        }
-        byte[] buf = new byte[fileSize];
+        return copyWithProgress(inputStream, outputStream, progressListener, bufferSize,
+                UNKNOWN_TOTAL);
+    }
+
+    // Progress is reported against totalBytes when it is positive, otherwise against an
+    // estimate that is pushed ahead whenever the bytes read catch up with it
+    public static boolean copyWithProgress(
+            InputStream inputStream,
+            OutputStream outputStream,
+            @Nullable ProgressListener progressListener,
+            int bufferSize,
+            int totalBytes)
+            throws IOException {
+        boolean estimated = totalBytes <= 0;
+        int reportedTotal = estimated ? estimateTotal(inputStream, 0) : totalBytes;
+        byte[] buf = new byte[bufferSize];
         int bytesRead;
         int currentBytesReadSum = 0;
-        if (checkProgress(progressListener, currentBytesReadSum, availableBytes)) {
+        if (checkProgress(progressListener, currentBytesReadSum, reportedTotal)) {
             return false;
         }
-        while ((bytesRead = inputStream.read(buf, 0, fileSize)) != -1) {
+        while ((bytesRead = inputStream.read(buf, 0, bufferSize)) != -1) {
             outputStream.write(buf, 0, bytesRead);
             currentBytesReadSum += bytesRead;
+            if (estimated && currentBytesReadSum >= reportedTotal) {
+                reportedTotal = estimateTotal(inputStream, currentBytesReadSum);
+            }
 
-            if (checkProgress(progressListener, currentBytesReadSum, availableBytes)) {
+            if (checkProgress(progressListener, currentBytesReadSum, reportedTotal)) {
                 return false;
             }
         }
         outputStream.flush();
+        if (estimated && progressListener != null && currentBytesReadSum != reportedTotal) {
+            // The estimate never matches the real length; report completion explicitly
+            progressListener.onBytesCopied(currentBytesReadSum, currentBytesReadSum);
+        }
         return true;
     }
 
-    // True when the listener asked to stop before the threshold percentage was reached
+    // True when the listener asked to stop before the threshold percentage of totalBytes
+    // was reached. The percentage is computed in long so large streams do not overflow.
     private static boolean checkProgress(ProgressListener progressListener,
-                                         int currentBytesReadSum, int availableBytes) {
+                                         int currentBytesReadSum, int totalBytes) {
         if (progressListener != null) {
             if (!progressListener.onBytesCopied(
-                    currentBytesReadSum, availableBytes)) {
-                int currentPercent = currentBytesReadSum * 100 / availableBytes;
+                    currentBytesReadSum, totalBytes)) {
+                long currentPercent = (long) currentBytesReadSum * 100 / totalBytes;
 
                 if (currentPercent < PERCENT_THRESHOLD) {
                     return true;
@@ -72,6 +99,19 @@
             }
         }
         return false;
+    }
+
+    // Estimated total for a stream of unknown length: what has been read plus what the
+    // stream reports as available, or plus DEFAULT_AVAILABLE_BYTES when it cannot tell.
+    // Counts stay int because the listener reports int, so streams over 2 GB are not covered.
+    private static int estimateTotal(InputStream inputStream, int alreadyRead)
+            throws IOException {
+        int availableBytes = inputStream.available();
+        if (availableBytes <= 0) {
+            availableBytes = DEFAULT_AVAILABLE_BYTES;
+        }
+        long total = (long) alreadyRead + availableBytes;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public static void drainAndClose(InputStream inputStream) {
